A campaign accepts related values that contradict each other, and nothing can detect it. Its end date can come before its start date, the current date range can be reversed or reach outside the absolute range, a campaign can name itself as its own master, and the banner count can be negative. Each of these is stored silently and only shows up later, wherever the campaign is used. Callers need a way to ask a campaign, before sending it anywhere, whether its values agree and what is wrong if they do not. Existing setters and bean properties must behave exactly as they do today.

Today every field in the class is a bare value with a getter and a setter that just assign. The comments say so openly. Nothing checks that the start date comes before the end date. The current range dates are kept apart from everything else. masterCampaignId may point back at the campaign itself. numberOfBanners is not checked for negative values. The problem is not that the setters are lax. The problem is that no part of the class can ever say whether a campaign's values make sense together. Each caller that cares has to write the same comparisons again, and most callers probably never do.

I do not want to put the checks into the setters. The file header says fields can be set in any order, and that is a real promise. A caller that sets absoluteEndDate before absoluteStartDate would pass through a state where one date is set and the other is not. If the start setter then rejected a value against an end date that is about to be replaced, the order of calls would start to matter. The client and test code that builds campaigns one setter at a time, such as the tests that only call setId and setExtId, would have to learn that order. So the setters stay exactly as they are. The check runs on demand, over the campaign as it stands.

The shape I pick is a method that collects every problem into a fresh list, plus two small conveniences built on it. One answers yes or no. The other throws IllegalStateException carrying the whole list, for callers that just want to stop. Returning all the problems, not just the first, lets a caller show everything that is wrong at once. Building a new ArrayList on every call means the caller may keep or change it without touching the campaign. This matters in a class whose comments stress how much it shares by reference.

Naming needs care. The comments on isIsTemplate and getIsSynchronized show that bean property names here come from method names and that mappings by name rely on them. The class is also passed as a parameter to web service operations such as stopCampaign, so it is probably serialized by bean introspection. A method called getConsistencyProblems would show up as a new read-only property named consistencyProblems in that mapping. So none of the new methods starts with get or is: findConsistencyProblems, hasConsistencyProblems and checkConsistency. Introspection ignores them, and every existing property keeps its name.

The problem texts become public static final String constants. A caller or a test can then compare against a name instead of a literal. Static fields are not bean properties and are not picked up by field-based binding, so they do not change the serialized shape either. The texts name the fields involved, which is what a maintainer reading a log or an exception message wants to see.

The checks themselves come straight from what the comments already admit. There are four date checks: the absolute start after the absolute end, the current start after the current end, the current start before the absolute start, and the current end after the absolute end. There is a self-reference check for masterCampaignId, and a negativity check for numberOfBanners. I am not adding checks whose meaning I cannot pin down from this class. Whether a campaign type belongs to a category, whether a sub network belongs to a main network, and whether archiveStatus needs an archiveDate would all need lookups or rules that live elsewhere. Likewise the current range is not compared with dateRangeList, because the element type of that raw Collection is not known here. I mention this in the mended comment so nobody assumes otherwise.

All four date comparisons go through one private static helper. It returns true only when both dates are non-null and the first is strictly after the second. With this one rule, null means unset and is never reported, and equal dates are allowed. A campaign that starts and ends at the same instant, or whose current range exactly matches the absolute range, is fine. Putting the null handling in one place avoids four copies of the same guard that could drift apart.

For the self-reference check I compare with equals and guard against a null id. The id comment already warns that == on Long is unreliable outside the cached range. With id and masterCampaignId both set to 1000L, == can be false even though they are the same campaign, while equals is true. If either value is null nothing is reported, because a campaign without an id cannot yet refer to itself. For the banner count I unbox only after checking for null, as the comment on the Long ids demands. Zero is allowed. Only values below zero are reported.

The order of the list is fixed and follows the order of the checks. That order is: absolute range, current range, current start against absolute start, current end against absolute end, master campaign, banner count. Tests can then assert whole lists, and messages stay stable from run to run.

Here is an example. Take a campaign with absoluteStartDate on 10 March and absoluteEndDate on 1 March, with everything else unset. Under the present lines nothing can tell that anything is wrong, and the dates are stored and returned as given. Under the new lines, findConsistencyProblems returns a one-element list holding "absoluteStartDate lies after absoluteEndDate". hasConsistencyProblems returns true. checkConsistency throws IllegalStateException with the message "Inconsistent campaign null: [absoluteStartDate lies after absoluteEndDate]", and the null comes from the unset id.

A second example: a campaign with id 5 and masterCampaignId 5, plus a current range from 1 to 20 March inside an absolute range from 5 to 31 March. The new check returns two entries, in this order: "currentDateRangeStartDate lies before absoluteStartDate", then "masterCampaignId equals id". A freshly constructed campaign has all dates, ids and the banner count null, so it yields an empty list. Adding the check therefore changes nothing for code that builds a campaign and never asks.

Several comments become false or misleading and have to be mended. The file header says no accessor reads any other field. That remains true of getters and setters, but the new check reads several fields together, so the header should say the check exists, changes nothing, and is never called by a setter. The class comment says nothing is validated. That becomes "the setters validate nothing", with a pointer to the on-demand check. The comments on absoluteEndDate, the current range dates, masterCampaignId and numberOfBanners each say that something is not checked. They now need to say that the setter still does not check it, but the new method reports it. The import list gains ArrayList and List.

What callers rely on today stays intact. No getter or setter body changes, no field changes type or visibility, and no default changes. The client code that reads getNatureType and getPlacementIdList, and the feature initializer that replaces the feature map, all behave as before. The check does not touch campaignFeatures at all, so the code that builds a feature map around a new campaign is unaffected.

A test should pin down several things. A new campaign has no problems. Equal start and end dates are not reported. Each of the six conditions is reported alone when only its fields are set. The list order is fixed when several conditions apply. Null on either side of every comparison suppresses the report. masterCampaignId equal to id is caught for a value like 1000L, outside the Long cache. numberOfBanners of 0 is accepted and -1 is reported. The returned list is independent of later calls. checkConsistency throws only when the list is non-empty, and its message contains every problem text.

@@ -2,26 +2,33 @@
  * Holds the values of one campaign in protected fields, each paired with a getter that returns the
  * field and a setter that assigns it, with no other logic. No accessor reads or changes any other
  * field, so fields can be set in any order. Related values, such as the start and end dates or the
- * ids and their lists, are never kept in step by this class. Nested config objects and collections
+ * ids and their lists, are never kept in step by this class. A separate consistency check reads
+ * several of them together and reports where they disagree, but it changes nothing and no setter
+ * calls it. Nested config objects and collections
  * are held by reference, so a campaign and its caller share them. With no constructor declared,
  * the compiler supplies a public no-argument one, and every field starts at its Java default.
  */
 package de.garvevo.helios.CampaignManagement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Plain data holder for a campaign. Nothing is validated or defaulted beyond Java's own defaults.
- * Setters keep the caller's objects and getters hand the same objects back. equals is not
- * overridden, so two campaigns with equal values still compare unequal.
+ * Plain data holder for a campaign. The setters validate nothing, and nothing is defaulted beyond
+ * Java's own defaults. Setters keep the caller's objects and getters hand the same objects back.
+ * equals is not overridden, so two campaigns with equal values still compare unequal. Callers that
+ * want to know whether related values agree can ask findConsistencyProblems,
+ * hasConsistencyProblems or checkConsistency at any time, once all values are set.
  */
 public class Campaign {
 	/**
 	 * Date is mutable and is stored and returned without copying, so a caller that changes a
-	 * returned Date changes this campaign. Nothing here checks that the start date comes before
-	 * the end date.
+	 * returned Date changes this campaign. The setters do not check that the start date comes
+	 * before the end date, but findConsistencyProblems reports a start date that lies after the end
+	 * date when both are set.
 	 */
 	protected Date absoluteEndDate;
 
@@ -108,7 +115,9 @@
 
 	/**
 	 * The current range dates are their own fields, not computed from dateRangeList. They can
-	 * disagree with that list unless the caller keeps them in step.
+	 * disagree with that list unless the caller keeps them in step. findConsistencyProblems does not
+	 * look at dateRangeList, but it reports a current range whose start lies after its end, or that
+	 * starts before absoluteStartDate or ends after absoluteEndDate.
 	 */
 	protected Date currentDateRangeEndDate;
 
@@ -164,8 +173,9 @@
 	protected Long mainNetwork;
 
 	/**
-	 * Nothing checks that masterCampaignId differs from id, so a campaign can be set to refer to
-	 * itself.
+	 * The setter does not check that masterCampaignId differs from id, so a campaign can be set to
+	 * refer to itself. findConsistencyProblems reports that case when both are set, comparing them
+	 * with equals.
 	 */
 	protected Long masterCampaignId;
 
@@ -174,8 +184,8 @@
 	protected int natureType;
 
 	/**
-	 * A stored count, not worked out from placementIdList or any other collection here, and not
-	 * checked for negative values.
+	 * A stored count, not worked out from placementIdList or any other collection here. The setter
+	 * accepts negative values, and findConsistencyProblems reports them. Zero is accepted.
 	 */
 	protected Long numberOfBanners;
 
@@ -256,6 +266,39 @@
 	protected boolean viewCount;
 
 	/**
+	 * Reported by findConsistencyProblems when absoluteStartDate lies after absoluteEndDate.
+	 */
+	public static final String PROBLEM_ABSOLUTE_RANGE_REVERSED = "absoluteStartDate lies after absoluteEndDate";
+
+	/**
+	 * Reported by findConsistencyProblems when currentDateRangeStartDate lies after
+	 * currentDateRangeEndDate.
+	 */
+	public static final String PROBLEM_CURRENT_RANGE_REVERSED = "currentDateRangeStartDate lies after currentDateRangeEndDate";
+
+	/**
+	 * Reported by findConsistencyProblems when currentDateRangeStartDate lies before
+	 * absoluteStartDate.
+	 */
+	public static final String PROBLEM_CURRENT_START_BEFORE_ABSOLUTE_START = "currentDateRangeStartDate lies before absoluteStartDate";
+
+	/**
+	 * Reported by findConsistencyProblems when currentDateRangeEndDate lies after
+	 * absoluteEndDate.
+	 */
+	public static final String PROBLEM_CURRENT_END_AFTER_ABSOLUTE_END = "currentDateRangeEndDate lies after absoluteEndDate";
+
+	/**
+	 * Reported by findConsistencyProblems when masterCampaignId equals id.
+	 */
+	public static final String PROBLEM_MASTER_IS_SELF = "masterCampaignId equals id";
+
+	/**
+	 * Reported by findConsistencyProblems when numberOfBanners is below zero.
+	 */
+	public static final String PROBLEM_NEGATIVE_BANNER_COUNT = "numberOfBanners is negative";
+
+	/**
 	 * Returns the stored Date itself, so calling setTime on the result moves this campaign's end
 	 * date.
 	 */
@@ -817,4 +860,68 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Checks the related values that the setters leave out of step and returns one of the PROBLEM_
+	 * texts for each problem found, in a fixed order: absolute range, current range, current start
+	 * against absolute start, current end against absolute end, master campaign, banner count. An
+	 * empty list means no problem was found.
+	 *
+	 * Null values count as unset and are never reported, so a freshly created campaign has no
+	 * problems. Equal start and end dates are allowed. No field is changed, and a new list is
+	 * returned on every call, so the caller may keep or modify it freely.
+	 *
+	 * The name deliberately has no get or is prefix, so JavaBeans introspection does not treat it as
+	 * a property and name-based mappings of this class stay as they are.
+	 */
+	public List findConsistencyProblems() {
+		final List problems = new ArrayList();
+		if (isAfter(absoluteStartDate, absoluteEndDate)) {
+			problems.add(PROBLEM_ABSOLUTE_RANGE_REVERSED);
+		}
+		if (isAfter(currentDateRangeStartDate, currentDateRangeEndDate)) {
+			problems.add(PROBLEM_CURRENT_RANGE_REVERSED);
+		}
+		if (isAfter(absoluteStartDate, currentDateRangeStartDate)) {
+			problems.add(PROBLEM_CURRENT_START_BEFORE_ABSOLUTE_START);
+		}
+		if (isAfter(currentDateRangeEndDate, absoluteEndDate)) {
+			problems.add(PROBLEM_CURRENT_END_AFTER_ABSOLUTE_END);
+		}
+		if (id != null && id.equals(masterCampaignId)) {
+			problems.add(PROBLEM_MASTER_IS_SELF);
+		}
+		if (numberOfBanners != null && numberOfBanners.longValue() < 0) {
+			problems.add(PROBLEM_NEGATIVE_BANNER_COUNT);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true if findConsistencyProblems would report at least one problem. Like that
+	 * method, it changes nothing.
+	 */
+	public boolean hasConsistencyProblems() {
+		return !findConsistencyProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException if findConsistencyProblems reports any problem. The message
+	 * names the campaign id, which may be null, followed by every problem text in the order they
+	 * were found. Returns normally and changes nothing when no problem is found.
+	 */
+	public void checkConsistency() {
+		final List problems = findConsistencyProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent campaign " + id + ": " + problems);
+		}
+	}
+
+	/**
+	 * Returns true only when both dates are set and first lies strictly after second, so a null on
+	 * either side and equal dates are never reported.
+	 */
+	private static boolean isAfter(final Date first, final Date second) {
+		return first != null && second != null && first.after(second);
+	}
+
 }
